Uploading the avatar or the qualification-review documents today means passing two parallel lists, one of files and one of field names, that are matched by index. If the lists fall out of step, the call throws `IndexOutOfBoundsException` straight out of the API method instead of reporting through the handler. There is also no way to leave out an optional file the way a null text field is left out.

These two uploads should also accept each file keyed directly by its field name. A null file should simply not be sent. The existing list-based calls must keep working exactly as they do now.

The named-field upload path is the private `postFiles` that takes `List<File> files` and `List<String> fileFieldNames`. It first builds form parameters from the business map. It then walks `files` by index and puts `files.get(i)` under `fileFieldNames.get(i)`. A missing file raises `FileNotFoundException`, which goes to `handler.sendFailureMessage(0, null, null, e)`, and the method returns. Otherwise the body is forced to multipart and posted. `updateUserAvator` and `submitQualificationReview` both go through this path.

The weak point is the pairing itself, and the comment above the loop already states it. `fileFieldNames` needs at least as many entries as `files`, or `get` throws `IndexOutOfBoundsException`. That exception is not caught, so it escapes synchronously from the public API method. This is unlike a missing file, which arrives asynchronously on the failure path. A caller that builds the two lists in different places can easily get them out of step.

Here is an example under the present lines. Take files [a.jpg, b.jpg] with names ["avatar"], both files existing. At i=0, a.jpg goes in as "avatar". At i=1, `fileFieldNames.get(1)` throws `IndexOutOfBoundsException` and no request is sent. The handler hears nothing, and the exception lands in whatever UI code made the call.

The second gap is optional files. Business values that are null are dropped by both `params` helpers, so an optional text field can simply be passed as null. No such convention exists for files. To omit one, the caller has to rebuild both lists without it and keep the indexes aligned.

What I want is a form where each file carries its own field name: a `Map<String, File>`. I will add a third private `postFiles` overload that takes this map. Its loop puts each non-null value under its key. `FileNotFoundException` is handled exactly as the other two variants handle it. The class already accepts business fields as `Map<String, String>`, so a map for files fits the existing style of the API.

Here is the same kind of example under the new lines. Take a map {"avatar": a.jpg, "idCard": null} with a.jpg present. The request carries the business fields plus one multipart part named "avatar". "idCard" is left out entirely, just as a null text value would be. If a.jpg were missing, the handler would get `sendFailureMessage(0, null, null, e)` and no POST would go out, the same as today's variants.

I am adding this alongside the list form rather than replacing it. One option is to have the list variant build a map and then delegate to the new helper, but that changes observable behaviour. With files [missing.jpg, ok.jpg] and names ["a"], today the loop hits `FileNotFoundException` at i=0 and reports through the handler. If the map were built first, `get(1)` would throw `IndexOutOfBoundsException` before any file is checked. Existing callers pass the lists today and should get exactly what they get now, so the list variant keeps its own loop.

Public access needs new overloads: `updateUserAvator(Map<String, String>, Map<String, File>, handler)` and `submitQualificationReview` with the same shape. They differ in arity from the existing four-argument list versions, so overload resolution cannot mix them up. The private overload takes (String, Map, Map, handler) against (String, Map, List, handler). Existing calls such as `postQuestion` and `answer` pass a `List<File>`, so they still bind to the shared-"files" variant. I am not adding a map form for `postQuestion` or `answer`, because those send every file under the single "files" field and have no per-file names to pair.

All three upload variants end with the same two steps: force multipart, then post. With a third variant coming, I will pull that tail into a small private `postMultipart(method, params, handler)`. The comment explaining why multipart is forced even when no file was added moves to that helper's javadoc, so it stays true. Each variant then ends with one call. The named-list variant's comment about `IndexOutOfBoundsException` gets one more sentence pointing to the map form. The header comment at the top of the file gets a sentence saying named uploads take either paired lists or a map.

Edge cases. An empty map gives a multipart request with only the business fields, the same as the list variant given an empty list. A null `namedFiles` map throws `NullPointerException` at `entrySet`. That matches how a null business map already behaves, and the existing comment on the map-based `params` documents it. Part order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. I will say so in the comment rather than copy the map. Null file values are skipped explicitly before `params.put` is called, so the outcome does not depend on how `RequestParams` treats a null `File`.

Nothing about the wire format changes. Field names are whatever the caller supplies, and the form remains multipart through the same `post` and `AppConfig.API_URL` joining. So the server sees the same kind of request it sees from the list form with the same names.

A test should pin down four things. A map with one present file and one null file produces a request with the present file's part and no part for the null one. A map whose file does not exist reaches the handler's failure path with status 0 and sends nothing. The list overloads still throw `IndexOutOfBoundsException` when the names list is short, and still report a missing first file through the handler before checking the names. Both list-based and map-based uploads send a multipart body even when no files are given.

@@ -2,7 +2,9 @@
  * Maps each server operation to a POST on AppConfig.API_URL followed by the operation name, and
  * all requests go through one shared asynchronous client. Plain calls build form parameters from
  * name/value pairs or from a map, and null values are dropped. Upload calls add files and force a
- * multipart body. Each method returns at once, and the reply or failure reaches the caller's
+ * multipart body. Named uploads take their files either as a list paired by index with a list of
+ * field names, or as a map from field name to file in which null files are dropped like null
+ * values. Each method returns at once, and the reply or failure reaches the caller's
  * handler later. API_URL is read at call time, so changing it affects only the requests made
  * afterwards.
  */
@@ -70,7 +72,7 @@
                                   List<String> fileFieldNames, AsyncHttpResponseHandler handler) {
         // Business fields are added first as form parameters. Each file then goes under the name
         // at the same index, so fileFieldNames needs at least as many entries as files, or get
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The map variant below avoids this pairing altogether.
         RequestParams params = params(bizMap);
         try {
             for (int i = 0; i < files.size(); i++) {
@@ -84,10 +86,7 @@
             handler.sendFailureMessage(0, null, null, e);
             return;
         }
-        // Forces a multipart body even when no file was added, so every upload call sends the same
-        // content type.
-        params.setForceMultipartEntityContentType(true);
-        post(method, params, handler);
+        postMultipart(method, params, handler);
     }
 
     /** 所有文件以同一个名称 "files" 上传 */
@@ -103,6 +102,38 @@
             handler.sendFailureMessage(0, null, null, e);
             return;
         }
+        postMultipart(method, params, handler);
+    }
+
+    /** 每个文件以其在 namedFiles 中的键名上传, 文件为 null 的不发送 */
+    private static void postFiles(String method, Map<String, String> bizMap, Map<String, File> namedFiles,
+                                  AsyncHttpResponseHandler handler) {
+        // Each entry carries its own field name, so there is no index pairing to get wrong. Files
+        // are added after the business fields in the map's iteration order, so a caller who needs
+        // a fixed part order should pass a LinkedHashMap.
+        RequestParams params = params(bizMap);
+        try {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                // A null file is left out, as a null business value is, so an optional file can
+                // be passed as null.
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Behaves as the other upload variants: status 0 goes to the failure path and the POST
+            // is skipped.
+            handler.sendFailureMessage(0, null, null, e);
+            return;
+        }
+        postMultipart(method, params, handler);
+    }
+
+    /**
+     * Sends an upload request. The body is forced to multipart even when no file was added, so
+     * every upload call sends the same content type.
+     */
+    private static void postMultipart(String method, RequestParams params, AsyncHttpResponseHandler handler) {
         params.setForceMultipartEntityContentType(true);
         post(method, params, handler);
     }
@@ -180,6 +211,15 @@
         postFiles("updateUserAvator", bizMap, files, fileFieldNames, handler);
     }
 
+    /**
+     * Uploads with each file keyed by its field name instead of pairing two lists by index.
+     * Entries whose file is null are not sent.
+     */
+    public static void updateUserAvator(Map<String, String> bizMap, Map<String, File> namedFiles,
+                                        AsyncHttpResponseHandler handler) {
+        postFiles("updateUserAvator", bizMap, namedFiles, handler);
+    }
+
     public static void updateWorkingStatus(String authToken, String workStatus, AsyncHttpResponseHandler handler) {
         post("updateWorkingStatus", params("authToken", authToken, "workStatus", workStatus), handler);
     }
@@ -191,6 +231,15 @@
         postFiles("submitQualificationReview", bizMap, files, fileFieldNames, handler);
     }
 
+    /**
+     * Submits the review with each file keyed by its field name, so optional documents can be
+     * passed as null and are then not sent.
+     */
+    public static void submitQualificationReview(Map<String, String> bizMap, Map<String, File> namedFiles,
+                                                 AsyncHttpResponseHandler handler) {
+        postFiles("submitQualificationReview", bizMap, namedFiles, handler);
+    }
+
     public static void feedback(String authToken, String content, AsyncHttpResponseHandler handler) {
         post("feedback", params("authToken", authToken, "content", content), handler);
     }
